The medicine form loses typed input without warning. If someone has entered or altered the name, effect or dosage and presses the back key, the screen simply closes and the text is gone, which is easy to trigger by accident on a form with three required fields. When there are unsaved changes, the back key should ask first and offer to discard them or carry on editing. A form that still holds what it opened with should close at once, as it does today, both when adding a medicine and when editing one.

The form has three inputs, and the only route that sends them anywhere is the submit view. The class says nothing about the back key, so a press falls through to whatever the base activity does, which by platform default is to close the screen. Whatever was typed since the screen opened goes with it, and the user gets no hint that anything was lost.

This matters in both modes. The medicine list opens the screen either with null, for a new entry, or with an existing medicine. In the first case a stray back press throws away up to three freshly typed fields. In the second it is subtler: the user returns to the list and may well believe the altered dosage was stored, although nothing was sent.

The question should appear only when there is something to lose, so I need a notion of what the form looked like at the start. One option is to compare against `medicine.drugName`, `medicine.effect` and `medicine.dosage` when back is pressed. That needs a separate branch for the null medicine, and it also has to treat a null property as equal to an empty input. Reading the three inputs back once `onCreate` has finished pre-filling them avoids both: `getText().toString()` always gives a non-null string, and it is by definition what the user first saw.

Take an add form where the user types 维生素C as the name and presses back. At present the screen closes and the name is lost. With the starting texts recorded, `originalName` is the empty string, it does not equal 维生素C, and the question appears. For an existing medicine with dosage 5ml that is changed to 10ml, `originalDosage` is 5ml and the same thing happens. If the user puts 5ml back by hand, all three comparisons match again and back closes the screen directly.

I compare exact text and do not trim. A name that gained only a trailing space counts as changed, which is slightly cautious, but `submit` reads the inputs without trimming too, so that space really would be sent. Using the same reading of the fields in both places is easier to reason about than a second idea of equality.

A text watcher that raises a dirty flag is the other obvious approach, and I don't want it. It would report a change even after the user restored the old value, and it could fire when the system puts text back after a rotation. Recording the texts in `onCreate` behaves well there: the platform restores input state after `onCreate`, so on a rebuilt screen the recorded values still come from the medicine, while the inputs then receive the user's unfinished text. The form is still recognised as changed.

For the question itself a plain `AlertDialog` is enough, with its wording written inline as the screen titles already are. Choosing 放弃 continues with the base class's own `onBackPressed`, so leaving behaves exactly as an ordinary back press would. Choosing 继续编辑 needs no listener, because the dialog closes itself and the inputs are untouched. Pressing back while the dialog is open cancels it, which also lands the user safely in the form.

A dialog must not outlive its activity. The screen can go away under it through rotation, or because a submission that was already running succeeds and closes the screen. Keeping a reference and dismissing it in `onDestroy` covers both cases. After a rotation the question is not shown again, but the changed text is still there and the next back press asks again, so nothing is lost.

A successful submission should not trigger the question, and it doesn't: the check lives only in `onBackPressed`, and finishing an activity does not pass through that method. What remains to be checked is the back control in the title bar, which probably belongs to the base class. If it calls `onBackPressed`, it gains the question for free; if it finishes the activity directly, it keeps closing at once. I limit the promise to the back key, and the class comment should say so, since it describes how the screen can end.

A test should pin down four things. An untouched add form and an untouched edit form both finish on back without a dialog. A change in any single field, tried for each of the three, leaves the activity running with a dialog showing. The discard button then finishes it, while the other button keeps it open with the text intact. Finally, recreating the activity with changed input should still lead to the question, because that is the case where a careless choice of starting values would go wrong.

@@ -4,11 +4,14 @@
  * pre-filled, the title changes to the edit title, and that medicine's id goes with the
  * submission. Without the extra, the id sent is null. Tapping the submit view runs submit, which
  * checks the input, shows a loading state, and either closes the screen on success or shows the
- * failure message.
+ * failure message. Pressing the back key while a field differs from what the screen opened with
+ * asks whether to discard the input; otherwise it leaves at once.
  */
 package com.evrodor.module.grow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
     EditText effectInput;
     EditText dosageInput;
     Medicine medicine;
+    // The texts the three inputs held when the screen opened, used to spot unsaved changes.
+    private String originalName;
+    private String originalEffect;
+    private String originalDosage;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
             dosageInput.setText(medicine.dosage);
             setTitle("修改药品");
         }
+        // Read back from the inputs, so an absent medicine or property counts as empty text. Input
+        // restored after a rotation arrives later and is therefore still seen as a change.
+        originalName = nameInput.getText().toString();
+        originalEffect = effectInput.getText().toString();
+        originalDosage = dosageInput.getText().toString();
 
         findViewById(R.id.aaf).setOnClickListener(this);
     }
@@ -54,6 +67,46 @@
         if (view.getId() == R.id.aaf) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for instance on rotation or when a running
+        // submission succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !originalName.equals(nameInput.getText().toString())
+                || !originalEffect.equals(effectInput.getText().toString())
+                || !originalDosage.equals(dosageInput.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way an ordinary back press does.
+                        EditMedicineDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
